Every map screen opens on the same hard-coded location and zoom, so a screen that already knows a better place can only move the camera after the map has loaded. Let each screen choose its opening camera, and keep today's position for screens that don't.

The map setup in onViewCreated builds a CameraPosition from a literal LatLng and zoom, and passes it to GoogleMapOptions. No subclass has a say in that value. A screen that wants to start elsewhere has to wait for actionOnMapReady and move the camera there, so the map is first configured for the wrong place and then jumps. The class already asks its subclasses for the layout, the container id and the camera event handling, so the opening camera is the one obvious part of the map setup that they cannot supply.

I add an open function, getStartCamera, whose default body builds the same CameraPosition as today, and onViewCreated passes its result to the map options. The neighbouring hooks are abstract, but an abstract function here would break ShopPickMapFragment, which extends this class and would then have to implement it. I also prefer a function to a constructor parameter, because an override can read fragment state at the time the view is created. Returning a whole CameraPosition, not separate coordinates and zoom, lets a screen set tilt or bearing too, and it is the type that GoogleMapOptions.camera already takes.

For a screen that overrides nothing, the target stays -6.229386700, 106.689428900 and the zoom stays 10. Suppose a screen wants to open at latitude -7.0, longitude 110.0 and zoom 15. Under the present lines its map options still carry the default target and zoom 10, whatever the screen does. With the new function overridden, the options carry -7.0, 110.0 and zoom 15 from the start, and no later camera move is needed.

The main trap is timing. The function runs while the map options are being built, which is before setupUi and before the new map is ready, so an override must not depend on views prepared in setupUi or on mMap. I state that in its KDoc. The class header calls the starting camera fixed, which stops being true, so that sentence has to change as well. A test should pin down that the default camera keeps its current target and zoom, and that an overridden camera is the one that reaches the SupportMapFragment options.

@@ -1,7 +1,7 @@
 /*
  * Base class for map screens. It inflates the subclass layout, and in onViewCreated it sets a
- * light status bar, registers a one-shot back handler and adds a SupportMapFragment with a fixed
- * starting camera into the container the subclass names. When the map is ready, onMapReady stores
+ * light status bar, registers a one-shot back handler and adds a SupportMapFragment, opened with
+ * getStartCamera, into the container the subclass names. When the map is ready, onMapReady stores
  * it in mMap, disables rotation, sends camera events to the abstract hooks and then calls
  * actionOnMapReady. Zoom analytics are reported only on cancelled camera moves, and only if
  * initMapGestureAnalyticsHelper ran first.
@@ -50,6 +50,16 @@
     abstract fun setupUi(act: BaseActivity, savedInstanceState: Bundle?)
 
     abstract fun onBackPress()
+
+    /**
+     * Camera the map opens with. Called from onViewCreated before setupUi and before the new map
+     * is ready, so an override must not depend on views prepared in setupUi or on mMap.
+     */
+    open fun getStartCamera(): CameraPosition =
+        CameraPosition.builder()
+            .target(LatLng(-6.229386700, 106.689428900))
+            .zoom(10f)
+            .build()
 
     fun initMapGestureAnalyticsHelper(
         context: Context,
@@ -131,11 +141,7 @@
             })
 
             // Map setup
-            val camera = CameraPosition.builder()
-                .target(LatLng(-6.229386700, 106.689428900))
-                .zoom(10f)
-                .build()
-            val mapOptions = GoogleMapOptions().camera(camera)
+            val mapOptions = GoogleMapOptions().camera(getStartCamera())
 
             val mapFragment = SupportMapFragment.newInstance(mapOptions)
             mapFragment.getMapAsync(this)
